The rate arrow between funnel stages can only be a flat fill in one color. With a pale fill on a pale chart background its shape is hard to make out, and the only remedy is a stronger fill, which then competes with the label. Let the code that builds the chart give the arrow an outline with its own color and thickness. The outline must be visible in full at every edge, including the tip, and the label must keep its distance from it. Arrows that ask for no outline must look as they do today.

The arrow is painted in `drawCell`, which calls `renderPath` and `renderPaint` and then makes one `drawPath` call with `paint`. `renderPaint` gives that paint a single color, `arrowColor`. So the contrast between the arrow and whatever lies behind it depends entirely on the fill color. A light `arrowColor` on a light background leaves the shoulders and the tip almost invisible, although those are the parts that make the shape read as an arrow.

The need is for a second, independent color along the edge. I add two public properties next to `arrowColor`: `arrowOutlineColor`, and `arrowOutlineWidth` in pixels. The width is an `Int` because the paddings in this view are already computed with `dpToPx` and passed as whole pixels, so a caller can assign `dpToPx(1)` directly. It defaults to 0, which means no outline. The funnel chart creates this view with just a context, configures it in an `apply` block and adds it to a row, so new properties with defaults leave that code valid.

One alternative is to switch the existing `paint` to `FILL_AND_STROKE`. That style uses one color for both parts, so it would only make the arrow fatter. Another is to change the style and color of `paint` between two draw calls, but then every draw has to restore the fill state correctly. A separate `outlinePaint`, with its style and join set once at construction, is simpler, and `renderPaint` only has to refresh its color and width.

The explicit check for a width above zero in `drawCell` is necessary. On Android a stroke width of 0 does not mean that nothing is drawn: it means a hairline, one pixel wide. If `drawCell` always stroked the path, every existing arrow would suddenly get a thin dark gray border. With the check, a view that never sets the width makes the same single `drawPath` call as now.

The geometry needs more care than the paint. The present polygon runs exactly along the view bounds: it starts at x=0, its bottom is at `height` and its tip is at `width`. A stroke is centered on its path, so half of it would fall outside the view, where the parent normally clips it. I therefore move the left, top, bottom and tip coordinates inward by half the outline width. The vertical middle, `endY`, stays at `height / 2`, because the top and bottom move by the same amount.

With a height of 50 and a width of 200, the present code puts the shoulders at x=170 and the tip at (200, 25). Without an outline the inset is 0, so the new code gives exactly those points. With an outline of 4 pixels the inset is 2: the left edge is at x=2, the top at 2, the bottom at 48, the shoulders at x=168 and the tip at (198, 25). The stroke then reaches 2 pixels beyond each of those, which is exactly the edge of the view.

That last statement holds only with round joins. The default miter join extends a sharp corner further than half the stroke width. At this tip the edges run back 30 pixels for 23 pixels of height, so a miter would reach a little over 3 pixels past the vertex, while the inset leaves only 2. The point would be cut off, which is the very part the outline should bring out. A round join never goes further than half the width, so the inset is sufficient at every corner.

I keep the depth of the tip at 0.6 of the full height instead of 0.6 of the inset height. The difference is small, 30 against 27.6 pixels in the example, and keeping it means the tip depth does not depend on the outline. The outline is drawn after the fill, because otherwise the fill would cover its inner half. If the outline color is translucent, the fill shows through that inner half, which is acceptable for a decorative border.

The label has to move too. `onMeasure` gives the text view a left padding of `dpToPx(4)`, with `dpToPx(8)` at the top and bottom, and an outline drawn inside the bounds would eat into that space. I add the outline width to those three sides. Suppose `dpToPx(4)` gives 8, `dpToPx(8)` gives 16 and the text itself is 30 high. The padding is then 8, 16 and 16 today, and 12, 20 and 20 with a 4 pixel outline. The right padding is the measured height of the text view, which already contains the top and bottom padding, so it grows from 62 to 70 by itself once a measure pass has seen the new values.

Timing matters here, because `onMeasure` sets the padding after `super.onMeasure`, so a new padding only counts in the next pass. If the width setter relied on that alone, a change at run time could leave the text squeezed until something else causes another layout. The setter therefore applies the padding at once through a small helper, `padText`, and `setPadding` requests the layout itself when a value changes. The setter passes the current right padding through unchanged, since the measured height is still the old one at that moment. The right side can lag by one pass, but the old measured height probably still exceeds the tip depth, so the text stays clear.

A negative width has no meaning, so the setter stores it as 0. An outline thicker than the view is high makes the inset polygon turn over and shows a solid block; I leave that alone, since no sensible outline can fit there. When the view is narrower than 0.6 of its height, the shoulders already fall left of the start, and the outline simply follows that polygon.

A test should draw the view to a bitmap and pin four things. With the width left at its default, the pixels along the edge have the fill color. With a width of 4 in a 200 by 50 view, the left, top and bottom edges and the area around (198, 25) show the outline color, while the middle shows the fill. A width of -3 reads back as 0. Finally, raising the width after a layout increases the left, top and bottom padding of the text view by the same number of pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray or colored right-pointing arrow behind a single text label, used to show a rate
  * between funnel stages. The text lives in a child TextView, while the arrow is painted in onDraw:
- * drawCell builds the polygon in renderPath, sets the color in renderPaint, then fills it on the
- * canvas captured by onDraw.
+ * drawCell builds the polygon in renderPath, sets the colors in renderPaint, then fills it on the
+ * canvas captured by onDraw. When arrowOutlineWidth is above zero, an outline is stroked over the
+ * fill.
  */
 package com.zoho.crm.charts.funnel.basic
 
@@ -23,6 +24,13 @@
 internal class CompactFunnelRateView(context: Context) : LinearLayout(context) {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // A miter join would reach further than half the stroke width at the tip and get clipped.
+        strokeJoin = Paint.Join.ROUND
+    }
+
     /**
      * Assigned only in onDraw, so drawCell must run from onDraw; earlier use throws.
      */
@@ -34,6 +42,28 @@
     var arrowColor : Int = Color.GRAY
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the line around the arrow. It shows only when arrowOutlineWidth is above zero.
+     */
+    var arrowOutlineColor : Int = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the line around the arrow. Zero, the default, draws the fill alone, and
+     * a negative value counts as zero. The line stays inside the bounds of this view, and the text
+     * padding grows with it.
+     */
+    var arrowOutlineWidth : Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The right padding follows the measured height, so only onMeasure can update it.
+            padText(rateTextView.paddingRight)
             invalidate()
         }
 
@@ -79,11 +109,17 @@
         renderPath()
         renderPaint()
         mCanvas.drawPath(mPath, paint)
+        // A stroke width of zero would still draw a hairline, so skip the outline altogether.
+        if (arrowOutlineWidth > 0) {
+            mCanvas.drawPath(mPath, outlinePaint)
+        }
     }
 
     private fun renderPaint() {
         setBackgroundColor(Color.TRANSPARENT)
         paint.color = arrowColor
+        outlinePaint.color = arrowOutlineColor
+        outlinePaint.strokeWidth = arrowOutlineWidth.toFloat()
     }
 
     private fun renderPath() {
@@ -91,17 +127,21 @@
         mPath.reset()
 
         // For height 50 and width 200, the shoulders sit at x=170 and the tip at (200, 25).
+        // An outline of 4 pixels moves them to x=168 and (198, 25).
         val arrowPosition = (0.6 * height).toFloat()
 
         val height = height.toFloat()
 
-        val startY = 0f
+        // A stroke is centered on its path, so half of it needs room inside the view.
+        val inset = arrowOutlineWidth / 2f
+
+        val startY = inset
         val endY = height / 2
-        val finalY = height
+        val finalY = height - inset
 
 
-        val startX = 0f
-        val endX = width.toFloat()
+        val startX = inset
+        val endX = width.toFloat() - inset
 
         mPath.moveTo(startX, startY)
         mPath.lineTo(startX, finalY)
@@ -126,6 +166,19 @@
         rateTextView.typeface = rateTypeface
         // The right padding equals the text view's measured height, which keeps the text clear of
         // the arrow tip.
-        rateTextView.setPadding(dpToPx(4), dpToPx(8), rateTextView.measuredHeight, dpToPx(8))
+        padText(rateTextView.measuredHeight)
+    }
+
+    /**
+     * Sets the text padding, with the outline width added on the left, top and bottom. The right
+     * padding is used as given.
+     */
+    private fun padText(right: Int) {
+        rateTextView.setPadding(
+            dpToPx(4) + arrowOutlineWidth,
+            dpToPx(8) + arrowOutlineWidth,
+            right,
+            dpToPx(8) + arrowOutlineWidth
+        )
     }
 }
